The recharge detail screen asks the server again every time it comes back to the foreground, and every ask uses the same request code. If the screen resumes while an earlier request is still running, both answers arrive under that code, and whichever comes last is shown. An answer from before a payment can therefore land after a newer one, restoring the old status and the "付款" button for an order that is already paid. The screen should only show the answer to its latest refresh and should not keep several detail requests running at once.

Today onResume calls getData every time, and getData shows the progress indicator and sends "order/app/wallet/detail" with request code 1 and no check for a request already running. Success only switches on that code, so it cannot tell one detail answer from another. When two requests are in flight, both answers go through doWalletDetail, and the one that arrives last wins, whatever the order they were sent in.

That matters because doWalletDetail does more than fill text rows. For order status 0 it puts "付款" on the toolbar's right button with a listener that opens PaySelect2Activity, and for any other status it clears the button and its listener. A stale answer therefore does not just show an old label. It also brings back a live pay shortcut.

Take an order whose status is 0 when the screen first resumes. Request A goes out. Before A answers, the user leaves and comes back after the order is paid, so onResume sends request B, whose answer carries a non-zero status. If B's answer arrives first and A's arrives second, the current lines show status 0 again, colour the amount with the unpaid colour and add the "付款" button. The user is offered a payment for an order that is already paid.

One option is to give every request its own code and accept only the newest one in Success. But the only code this class handles is 1, and the code probably also flows through the shared helper and the base activity, where other values may already have a meaning. I would rather keep code 1 as it is and make sure only one detail request is outstanding at a time. A boolean, detailLoading, records that a request is running. A second boolean, detailReloadPending, records that a refresh was asked for while one was running. getData becomes the single gate. If a request is running, it only sets the pending flag and returns. Otherwise it sets detailLoading, shows the progress indicator and sends the request exactly as before, with the same path, parameters and code.

Every path that ends a code-1 request goes through one helper, finishDetailRequest. It clears detailLoading. If a refresh is pending, it clears that flag, calls getData again and returns true, which means the answer that just arrived is out of date. In Success, case 1 calls this helper first and breaks without parsing or rendering when it returns true. The dropped answer never touches the views or the toolbar, and the fresh request replaces it shortly afterwards. When nothing is pending, the helper returns false and the "infobean" parsing and doWalletDetail run unchanged. A missing payload still yields null and leaves the views alone.

With the new lines, the same scenario plays out differently. A goes out with status 0 on the server. The second onResume finds detailLoading true, so B is not sent yet and the pending flag is set. When A's answer arrives, finishDetailRequest sends B and Success skips rendering A. When B's answer arrives with its non-zero status, nothing is pending, so doWalletDetail shows that status, sets both colours from it and clears the right button. In the plain case of one resume and one answer, the flow is what it is now: one request, one render.

The failure callbacks need the same treatment. Otherwise one failed request would leave detailLoading set forever, and every later onResume would only mark a pending refresh that never goes out. Failed, Exception, onActionException and onActionFailed are empty today. I make each of them call finishDetailRequest when what is 1, and ignore the result, since there is no answer to drop. I don't know which of these the helper actually calls, so covering all four is the safe choice. The details already on screen still stay there after a failure, but a refresh requested meanwhile is still sent. The Javadoc on Failed says failures are "left empty", which stops being true, so I reword it. The comment in onResume gets a sentence saying that a resume during a running request waits for it instead of racing it.

Some edge cases. The helper probably reports each request through exactly one callback. If it ever reported one request twice, the second call could clear the flag of a freshly sent request. That could allow not only an extra fetch later but also a stale render. Several resumes during one running request collapse into a single pending refresh, which is all that is needed, because one fresh answer covers them all. showProgress is still called once for each request actually sent, just as it is called once for each getData today. Nothing about orderNo changes. It is still read from the intent in init and sent unchanged, and the pay listener still uses the orderNo from the response.

A test should pin down the race. Drive two onResume calls with the first request unanswered, and check that only one request is outstanding. Then deliver an answer with status 0 for the first request, and check that the toolbar has no "付款" button and that a second request has gone out. Then deliver a non-zero status for that second request, and check that the status text and the empty right button match it. A second case should fail the first request and check that a later resume still sends a new one.

@@ -61,6 +61,16 @@
      */
     public String orderNo;
 
+    /**
+     * True while a detail request is in flight; getData sends no second one until it finishes.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when a refresh is asked for while a detail request is still in flight. The answer to
+     * that older request is then not shown and the detail is fetched once more.
+     */
+    private boolean detailReloadPending;
+
     @Override
     public void init() {
         // Binding comes first, so the view fields are filled before any response can reach
@@ -80,11 +90,19 @@
         super.onResume();
         // Fetching here instead of in init reloads the order each time the screen returns to the
         // foreground, for example after coming back from PaySelect2Activity, so the status and the
-        // pay button match the server.
+        // pay button match the server. A resume while a request is still running waits for it
+        // instead of racing it under the same request code.
         getData();
     }
 
     private void getData() {
+        if(detailLoading){
+            // The running request may have been answered before a payment made meanwhile, so its
+            // result is dropped and the detail is asked for again once it comes back.
+            detailReloadPending=true;
+            return;
+        }
+        detailLoading=true;
         showProgress();
         HashMap<String,String> map= LUtil.getLoginRequestMap(true);
         map.put("orderNo",orderNo);
@@ -93,11 +111,29 @@
                 map,this);
     }
 
+    /**
+     * Marks the running detail request as done and sends the pending refresh, if any. Returns true
+     * when a newer request was sent, meaning the answer that just arrived is out of date.
+     */
+    private boolean finishDetailRequest(){
+        detailLoading=false;
+        if(detailReloadPending){
+            detailReloadPending=false;
+            getData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void Success(int what, JSONObject json) {
         // Responses with any other request code are ignored.
         switch (what){
             case 1:
+                if(finishDetailRequest()){
+                    // A newer fetch has been sent, so this older answer is not shown.
+                    break;
+                }
                 // Gives null when "infobean" is missing, and doWalletDetail then returns without
                 // touching the views.
                 WalletDetailInfo walletDetailInfo=json.getObject("infobean",WalletDetailInfo.class);
@@ -150,26 +186,35 @@
     }
 
     /**
-     * Failures and exceptions are left empty, so the previously shown details stay on screen.
+     * Failures and exceptions only release the detail request, so the previously shown details
+     * stay on screen and a refresh asked for meanwhile is still sent.
      */
     @Override
     protected void Failed(int what, int errorType) {
-
+        if(what==1){
+            finishDetailRequest();
+        }
     }
 
     @Override
     protected void Exception(int what, String exception) {
-
+        if(what==1){
+            finishDetailRequest();
+        }
     }
 
     @Override
     public void onActionException(int what, String exception) {
-
+        if(what==1){
+            finishDetailRequest();
+        }
     }
 
     @Override
     public void onActionFailed(int what, int errorType) {
-
+        if(what==1){
+            finishDetailRequest();
+        }
     }
 
     @Override
